The growth stage slider trusts the report parcel's crop code whenever a parcel exists, even if that code is null or blank, and then asks the growth stage service about a crop that does not exist. When neither source gives a crop code on a later refresh, the stages of the previous crop stay on screen and can still be picked. The slider should use a usable crop code or show nothing.

Today setupRecyclerView returns early only when both the report parcel and the cluster DTO are null. In every other case it picks the crop code with the same ternary three times: the parcel's code if the parcel is non-null, otherwise the cluster's. A parcel that exists but has no crop code therefore wins over a cluster that has one. The service is queried with a null or blank code for the stage list, for the slider items and for the current-month stage. Take a parcel whose crop code is null and a cluster whose code is "C1". The slider is built from whatever the service returns for null, not from the "C1" stages the cluster could have supplied.

The second gap is the early return itself. The hosting activity calls setupRecyclerView again on the fragment, probably whenever its report context changes. If that later call finds no crop code, the method returns and leaves everything as it was. The adapter keeps showing the stages of the earlier crop. The growthstages field still holds them too, so the click listener, which searches that field by code, still passes an old stage to setReportGrowthstage. The report can then end up with a stage from a crop it no longer uses.

I will work out the crop code once, before any list setup. The parcel's code is used when it is non-null and not blank after trim. Otherwise the cluster's code is used under the same test. If neither qualifies, the method stops, but first it empties growthstages and, when an adapter of the expected type is already attached, gives that adapter an empty dataset and notifies it. On a first call there is no adapter yet, so the instanceof check skips that step and the list stays unconfigured as before. The three service calls then take the resolved local variable in place of the repeated ternaries, so they can no longer disagree. The comment that says the earlier check guarantees at least one source exists becomes false, and I will rewrite it.

I keep the parcel-over-cluster order instead of letting the cluster win, because the existing comment and the ternaries make that order deliberate. The only difference is that an unusable parcel code no longer blocks the fallback. Clearing the field alone would stop wrong clicks, since the listener reads the field, but the old items would still be shown. The adapter has to be emptied as well. I assume both getCropCode methods return String, since the value goes straight into the same service calls and is compared through equals, but that still has to be checked.

Consider a parcel with crop code "  " and no cluster. Today the service gets "  " for all three lookups. Afterwards the method clears the list and returns without a lookup. With a parcel code of "C2" and a cluster code of "C1", the behaviour is the same before and after: "C2" is used. A test should cover four cases: the fallback from a blank parcel code to the cluster code, the cleared adapter and field after a refresh with no code, that a click after that refresh does not reach setReportGrowthstage, and that a valid parcel code still takes priority.

@@ -66,10 +66,26 @@
         this.parcel = ((OfficialReportConfigurationActivity)mContext).getReportParcel();
         this.currentClusterDTO = ((OfficialReportConfigurationActivity)mContext).getClusterDTO();
 
-        // With neither a parcel nor a cluster there is no crop code, so the list is left without a
-        // layout manager or adapter.
-        if (parcel == null && currentClusterDTO == null)
+        // The parcel's crop code wins over the cluster's; a parcel without a usable crop code (null
+        // or blank) falls back to the cluster's.
+        String cropCode = null;
+        if (parcel != null && parcel.getCropCode() != null && !parcel.getCropCode().trim().isEmpty())
+            cropCode = parcel.getCropCode();
+        else if (currentClusterDTO != null && currentClusterDTO.getCropCode() != null && !currentClusterDTO.getCropCode().trim().isEmpty())
+            cropCode = currentClusterDTO.getCropCode();
+
+        // Without a crop code there is nothing to list. Stages shown by an earlier call are cleared
+        // so that a click cannot pick a stage of the previous crop; on a first call the list is left
+        // without a layout manager or adapter.
+        if (cropCode == null) {
+            growthstages = new ArrayList<>();
+            if (gsList.getAdapter() instanceof ListSliderChoiceAdapter) {
+                ListSliderChoiceAdapter previous = (ListSliderChoiceAdapter) gsList.getAdapter();
+                previous.setDataset(new ArrayList<ItemSliderChoice>());
+                previous.notifyDataSetChanged();
+            }
             return;
+        }
 
         gsList.setHasFixedSize(true);
         gsList.setItemViewCacheSize(20);
@@ -79,14 +95,13 @@
         gsList.setLayoutManager(mLayoutManager);
         gsList.setAdapter(new ListSliderChoiceAdapter(R.layout.list_item_slider_choice));
 
-        // The parcel's crop code wins over the cluster's; the check above guarantees that at least
-        // one of them exists.
-        growthstages = gsService.findByOfficialCropAndCountry((this.parcel!= null)?this.parcel.getCropCode():currentClusterDTO.getCropCode(), ApplicationContext.COUNTRY_CODE);
-        List<ItemSliderChoice> stages = gsService.convertGrowthStagesToItemsSliderChoice(growthstages, (this.parcel!= null)?this.parcel.getCropCode():currentClusterDTO.getCropCode());
+        // All lookups use the crop code resolved above, which is never null or blank here.
+        growthstages = gsService.findByOfficialCropAndCountry(cropCode, ApplicationContext.COUNTRY_CODE);
+        List<ItemSliderChoice> stages = gsService.convertGrowthStagesToItemsSliderChoice(growthstages, cropCode);
         Date date = new Date();
         // Date.getMonth is zero-based, so adding 1 gives months 1 to 12: in March getMonth returns
         // 2 and the lookup uses 3.
-        Growthstage gs = gsService.findByOfficialCropAndCountryAndMonth((this.parcel!= null)?this.parcel.getCropCode():currentClusterDTO.getCropCode(), ApplicationContext.COUNTRY_CODE, date.getMonth()+1);
+        Growthstage gs = gsService.findByOfficialCropAndCountryAndMonth(cropCode, ApplicationContext.COUNTRY_CODE, date.getMonth()+1);
         // This is the adapter set a few lines above, fetched back so it can be filled.
         ListSliderChoiceAdapter adapter = (ListSliderChoiceAdapter) gsList.getAdapter();
         adapter.setDataset(stages);
